The settings tests only look at a screen right after a value is set on it. They never open the settings screen a second time. A settings screen that rebinds its summaries from the defaults, or writes the defaults back when it is built, would still pass every test, while users would see "English" again after reopening settings or lose their chosen text language.

I want checks that the stored choices and their summaries survive a second opening. An unchanged second opening must also keep the workout and diet texts in the chosen language.

Today each test starts with `openSettings()`, which builds a fresh main screen, selects its settings menu item and builds `SettingsActivitym` from the started intent. Every check is then made on that same fragment instance. `summariesShowTheChoicesAndFollowChanges` sets values through `ListPreference.setValue` and `EditTextPreference.setText` and reads the summaries back at once. So it proves the live change listener, but not that the stored values are what a newly built screen starts from.

That gap matters because the first test also pins the defaults. Before any change it reads "English", "English" and "10". A screen that fills its summaries from the preference defaults when it is created would satisfy that test. It would also satisfy the live-change half, because the listener updates the summary on the spot. The failure would only show when a user leaves settings and comes back. Nothing tests that path.

There is a second, quieter risk on the language side. `theChosenTextLanguageShowsInTheWorkoutAndTheDiet` sets value "1" and at once builds a new main screen. If building the settings activity reset stored preferences to their defaults, the setup in that test would never notice, because it opens settings only once and before the change. A user who picks Vietnamese, later opens settings just to look, and then goes back to a workout should still see "Gập bụng". The tests don't check that today.

So I want two new cases. The first sets TTS language "2", text language "38" and break time "25", then opens the settings a second time through the same `openSettings()` path. On the new fragment it asserts both the stored values (`getValue()` giving "2" and "38", `getText()` giving "25") and the summaries ("French", "Latvian", "25"). Checking the values and the summaries separately tells a storage failure apart from a summary-binding failure. A screen that stored correctly but bound summaries from defaults would fail on "French" against "English" while the value check passes.

The second case sets text language "1" on one opening and then opens the settings again without touching anything. On that second fragment the text-language value must still read "1", and its summary must match the list entry for that value. I compare against `getEntry()` rather than writing the language label out, because the first test only shows the labels for "2" and "38". Then it builds a main screen and follows the workout and diet paths. There it expects the same Vietnamese texts the existing language test already pins: "Gập bụng" for the first exercise and "Bữa sáng" for the first meal name.

That second case needs the whole walk from the main screen to the exercise preview and to the diet day detail. The existing language test spells the walk out inline. Copying those dozen lines into a second test would leave two places to fix whenever a layout id or screen class changes. I move the walks into two private helpers beside `summary`. `firstExerciseName(MainActivity)` follows level row, plan day and preview, and returns the first exercise name. `firstDietDayMeals(MainActivity)` selects the diet menu item, opens the first diet day and returns its laid-out detail list.

Both helpers take the main screen as a parameter rather than building one. The existing test depends on the main screen being built after the language change, and on the diet being reached through that same main screen's menu. Keeping construction in the test keeps that ordering visible where it matters.

I considered having the second helper return the two meal strings instead of the list. But the existing test asserts on child 0 with `R.id.txt_meal_name` and child 1 with `R.id.txt_recipes`, and the new case only needs the first. Returning the `ExpandableListView` keeps each assertion exactly as it reads now, so the existing test loses no check. Its two meal assertions stay word for word, with only the navigation moved into the helpers. The comments that described the walk move onto the helpers, and the inline comments shrink to what each assertion means.

Some edge cases come from running `openSettings()` twice in one test. Each call builds its own main screen and its own settings activity, and the first settings activity stays alive. That is harmless, since the second fragment is found through the second activity's fragment manager. Shared preferences persist for the length of a test, which is exactly the storage a real second opening reads. The existing comment says a value set in the fragment is read back by later screens, so no other setup is needed. The new cases lean on the same fact and add no setup either.

Concrete values show the difference. Suppose the screen bound summaries from defaults on creation. Under the present tests, setting "2" and asserting "French" on the same fragment passes, and nothing else is asked. Under the new case, the reopened fragment's `getValue()` gives "2" but `summary(again, "SETTINGS_TTS_LANGUAGE")` gives "English", so the test fails on that line. Now suppose the screen instead wrote defaults back on every build. The present language test still passes, because it never reopens. The new case reads `getValue()` as the default rather than "1", and the workout walk finds an exercise name other than "Gập bụng".

The class comment claims the tests check three things, and it calls the Vietnamese walk "the last test". Both become false once the new cases are in, so I rewrite that passage. It should say that choices also stay when the screen is opened again, and that the language tests in general need no other setup. No production code, test name or existing assertion changes meaning. Only navigation moves, and new checks are added.

@@ -1,10 +1,12 @@
 /*
  * Reaches the settings screen as a user does: the main screen's settings menu item starts
- * SettingsActivitym, whose preference fragment sits in the content frame. The tests check three
+ * SettingsActivitym, whose preference fragment sits in the content frame. The tests check four
  * things. List and text preferences show their current value as summary and follow changes. The
- * fourth row opens the system text-to-speech settings. A chosen text language changes the exercise
- * names and meal texts shown further on in the workout and diet screens. A value set in the
- * fragment is read back by those later screens, so the last test needs no other setup.
+ * choices and their summaries stay when the settings screen is opened again. The fourth row opens
+ * the system text-to-speech settings. A chosen text language changes the exercise names and meal
+ * texts shown further on in the workout and diet screens, also after the settings screen has been
+ * opened again without a change. A value set in the fragment is read back by those later screens
+ * and by a later settings screen, so the language tests need no other setup.
  */
 package com.brivara.abs30days.challenge.settings;
 
@@ -57,6 +59,32 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Follows the app's own path from the given main screen: the first level row opens the plan,
+     * its first day opens the exercise preview, each activity built from the intent the one before
+     * started. Returns the name shown for the first exercise.
+     */
+    private static String firstExerciseName(MainActivity main) {
+        laidOut((RecyclerView) main.findViewById(R.id.lv_level)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlanActivity3 plan = Robolectric.buildActivity(PlanActivity3.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        laidOut((RecyclerView) plan.findViewById(R.id.lv_day_plan)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayDayExActivity day = Robolectric.buildActivity(PlayDayExActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        ExpandableListView exercises = laidOut((ExpandableListView) day.findViewById(R.id.lv_pre_show));
+        return text(exercises.getChildAt(0), R.id.txt_name_exercise_item);
+    }
+
+    /**
+     * Reaches the diet through the given main screen's menu and opens its first day; in the
+     * returned detail list the first child is the meal name and the second a recipe line.
+     */
+    private static ExpandableListView firstDietDayMeals(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_diet));
+        DetActivity diet = Robolectric.buildActivity(DetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        laidOut((RecyclerView) diet.findViewById(R.id.lv_diet)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetDetailmActivity dietDay = Robolectric.buildActivity(DetDetailmActivity.class, shadowOf(diet).getNextStartedActivity()).setup().get();
+        return laidOut((ExpandableListView) dietDay.findViewById(R.id.lv_diet_detail));
+    }
+
     @Test
     public void summariesShowTheChoicesAndFollowChanges() {
         PreferenceFragment settings = openSettings();
@@ -74,6 +102,24 @@
         assertEquals("French", summary(settings, "SETTINGS_TTS_LANGUAGE"));
         assertEquals("Latvian", summary(settings, "SETTINGS_TEXT_LANGUAGE"));
         assertEquals("25", summary(settings, "SETTINGS_BREAK_TIME"));
+    }
+
+    @Test
+    public void choicesStayWhenTheSettingsAreOpenedAgain() {
+        PreferenceFragment first = openSettings();
+        ((ListPreference) first.findPreference("SETTINGS_TTS_LANGUAGE")).setValue("2");
+        ((ListPreference) first.findPreference("SETTINGS_TEXT_LANGUAGE")).setValue("38");
+        ((EditTextPreference) first.findPreference("SETTINGS_BREAK_TIME")).setText("25");
+
+        // A second settings screen starts from the stored values: the values are checked apart
+        // from the summaries, so a screen that stores them but shows the defaults fails as well.
+        PreferenceFragment again = openSettings();
+        assertEquals("2", ((ListPreference) again.findPreference("SETTINGS_TTS_LANGUAGE")).getValue());
+        assertEquals("38", ((ListPreference) again.findPreference("SETTINGS_TEXT_LANGUAGE")).getValue());
+        assertEquals("25", ((EditTextPreference) again.findPreference("SETTINGS_BREAK_TIME")).getText());
+        assertEquals("French", summary(again, "SETTINGS_TTS_LANGUAGE"));
+        assertEquals("Latvian", summary(again, "SETTINGS_TEXT_LANGUAGE"));
+        assertEquals("25", summary(again, "SETTINGS_BREAK_TIME"));
     }
 
     @Test
@@ -103,24 +149,29 @@
         // The main screen is built after the language change, so every screen reached from it uses
         // the new text language.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Follows the app's own path: the first level row opens the plan, its first day opens the
-        // exercise preview, each activity built from the intent the one before started.
-        laidOut((RecyclerView) main.findViewById(R.id.lv_level)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlanActivity3 plan = Robolectric.buildActivity(PlanActivity3.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        laidOut((RecyclerView) plan.findViewById(R.id.lv_day_plan)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlayDayExActivity day = Robolectric.buildActivity(PlayDayExActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
-        ExpandableListView exercises = laidOut((ExpandableListView) day.findViewById(R.id.lv_pre_show));
         // The first exercise name shown is the one from the Vietnamese exercise file.
-        assertEquals("Gập bụng", text(exercises.getChildAt(0), R.id.txt_name_exercise_item));
+        assertEquals("Gập bụng", firstExerciseName(main));
 
-        // The diet is reached through the same main screen's menu; in the first diet day's detail
-        // list the first child is the meal name and the second a recipe line.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_diet));
-        DetActivity diet = Robolectric.buildActivity(DetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        laidOut((RecyclerView) diet.findViewById(R.id.lv_diet)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetDetailmActivity dietDay = Robolectric.buildActivity(DetDetailmActivity.class, shadowOf(diet).getNextStartedActivity()).setup().get();
-        ExpandableListView meals = laidOut((ExpandableListView) dietDay.findViewById(R.id.lv_diet_detail));
+        // The diet is reached through the same main screen's menu.
+        ExpandableListView meals = firstDietDayMeals(main);
         assertEquals("Bữa sáng", text(meals.getChildAt(0), R.id.txt_meal_name));
         assertEquals("Yến mạch với quả mọng", text(meals.getChildAt(1), R.id.txt_recipes));
     }
+
+    @Test
+    public void reopeningTheSettingsKeepsTheChosenTextLanguage() {
+        ((ListPreference) openSettings().findPreference("SETTINGS_TEXT_LANGUAGE")).setValue("1");
+
+        // The settings screen is opened a second time and left unchanged; building it must not
+        // put the default back, and its summary still names the chosen entry.
+        PreferenceFragment again = openSettings();
+        ListPreference textLanguage = (ListPreference) again.findPreference("SETTINGS_TEXT_LANGUAGE");
+        assertEquals("1", textLanguage.getValue());
+        assertEquals(textLanguage.getEntry().toString(), summary(again, "SETTINGS_TEXT_LANGUAGE"));
+
+        // A main screen built afterwards still shows the Vietnamese workout and diet texts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Gập bụng", firstExerciseName(main));
+        assertEquals("Bữa sáng", text(firstDietDayMeals(main).getChildAt(0), R.id.txt_meal_name));
+    }
 }
